Logging out closes only the screen that asked for it and the main SparkActivity. Any other screen open at that moment stays in the task behind the login screen, so pressing Back from login lands the user on a page whose local data has just been wiped. Logging out also fails if no SparkActivity instance is alive.

Please offer callers a way to log out that leaves the login screen as the only one open and does not depend on SparkActivity. Where Android is too old to empty a task, it should act like today's logout. Existing logout calls must behave as they do now.

The present logout does two jobs. It wipes local state in a fixed order, then it swaps screens: it builds a plain Intent for LoginActivity_, starts it, finishes the activity it was given and finishes whatever SparkActivity.getInstance() returns. The wipe is sound and I leave it alone. The gap is in the screen swap, because it knows about exactly two activities and assumes there are no others.

That assumption holds when the caller sits directly on top of the main screen, which is probably the situation of PersonalDetailsActivity, the one production caller I know of. It does not hold in general. Several screens in this program start others for a result, and the starter stays in the task while the started one is showing. A logout from that depth leaves the middle screens alive.

Take a task holding SparkActivity, a word list and a word detail screen, with logout called from the detail screen. Under the present lines the login activity goes on top, then the detail screen and SparkActivity are finished. What remains is the word list with login above it. Back from login shows the word list again, although preferences, plan rows, word notes and wrong words have all been cleared. With closeAllScreens set to true, the same call on a device at API level 11 or later leaves a task that holds login alone, and Back leaves the app.

The second weakness is spelled out by the comment in the method itself: SparkActivity.getInstance() must return a live instance or the call throws. It is the last statement, so when it throws, the wipe has already happened and the login screen has already been requested. If getInstance() gives null, the present code therefore ends in a NullPointerException after doing nearly all its work. A logout that empties the task has no reason to touch that instance, so the new path skips the call and the precondition goes with it.

The platform already has the right tool. FLAG_ACTIVITY_CLEAR_TASK, combined with FLAG_ACTIVITY_NEW_TASK, empties the task before the new activity starts and makes that activity the root. The alternative the code suggests is to go on finishing activities by hand, as it does with SparkActivity. That would need a static instance on every screen or a registry of open ones, and each screen added later could be forgotten. FLAG_ACTIVITY_CLEAR_TOP does not help either, since it only clears what lies above an existing instance of the target, and login is normally not in the task at this point.

I make this an overload with a boolean and do not change what logout(Activity) does. PersonalDetailsActivity calls the one-argument form, and so do two tests that pass in a main activity. Those calls keep compiling and go through with closeAllScreens false. On that path no flags are added, the caller is finished, and the SparkActivity instance is finished after it, in the same order as today. The one-argument form simply delegates, so the wipe sequence exists only once and the two forms cannot drift apart.

The flag arrived with API level 11, and I do not know the lowest level this app supports, so I check Build.VERSION.SDK_INT in a small private helper. The local clearTask is true only if the caller asks for it and the platform can do it. On API level 10 with closeAllScreens true, clearTask is false, no flags are set and both known activities are finished, which is today's behaviour including its need for a live SparkActivity. On level 11 clearTask is true. Driving both the flags and the SparkActivity call from that one local matters: testing closeAllScreens in the second place would leave the main screen open on old devices.

I keep activity.finish() on both paths. When the task is cleared the system finishes the caller anyway, and an extra finish() on an activity already on its way out is harmless. It also covers a caller that happens to live in a different task from the one being cleared. One thing still has to be checked, namely that the manifest gives the login activity no task affinity of its own; if it did, the flags would clear that other task instead of the one the user is in.

The comments need care as well. The description of the wipe order belongs on the two-argument form, where the work now happens, together with what the boolean means and what old platforms do. The one-argument form should say plainly that other open screens stay behind login, since that is the very thing a caller has to weigh when choosing. The summary at the top of the source mentions logout, so it gets the same distinction.

A test should pin down three cases. With false, the started intent carries neither flag and both the caller and the SparkActivity instance are finishing. With true at level 11 or later, the intent carries both flags, the caller is finishing, and the call completes with no SparkActivity alive. With true below level 11, the outcome matches the false case. Checking in each that the local data is gone guards the shared wipe.

@@ -1,6 +1,7 @@
 /*
  * Shared activity helpers: request and result codes for activity results, a logout that wipes
- * local user data and returns to the login screen, and a version-name lookup.
+ * local user data and returns to the login screen, optionally closing every other open screen, and
+ * a version-name lookup.
  */
 package com.spark.word.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.spark.word.application.SparkApplication;
 import com.spark.word.controller.LoginActivity_;
@@ -50,22 +52,41 @@
   public static final int RESULT_CHANGE_MOBILE = 2010;
 
   /**
-   * Local state is wiped in order (preferences, plan rows, word notes and wrong words, then the
-   * HTTP client). Only after that is the login activity started, and both the calling activity and
-   * the SparkActivity instance are finished.
+   * Logs out and finishes the calling activity and the SparkActivity instance. Any other screen
+   * that is open stays in the task behind the login activity; use
+   * {@link #logout(Activity, boolean)} to close those too.
    */
   public static void logout(Activity activity) {
+    logout(activity, false);
+  }
+
+  /**
+   * Local state is wiped in order (preferences, plan rows, word notes and wrong words, then the
+   * HTTP client). Only after that is the login activity started and the calling activity finished.
+   *
+   * With closeAllScreens the login activity becomes the only one in its task, and no SparkActivity
+   * instance is needed. Without it, or on platforms that cannot clear a task, only the SparkActivity
+   * instance is finished besides the calling activity.
+   */
+  public static void logout(Activity activity, boolean closeAllScreens) {
     PreferenceUtils.clear(activity);
     PlanDao planDao = SparkApplication.getInstance().getPlanDao(activity);
     planDao.deleteAll();
     WordDao wordDao = SparkApplication.getInstance().getWordDao(activity);
     wordDao.deleteWordNoteAndWrongWords();
     SparkClient.resetAsyncHttpClient();
+    boolean clearTask = closeAllScreens && canClearTask();
     Intent intent = new Intent(activity, LoginActivity_.class);
+    if (clearTask) {
+      // CLEAR_TASK only works together with NEW_TASK.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
     activity.startActivity(intent);
     activity.finish();
-    // SparkActivity.getInstance() must return a live instance here, or this call throws.
-    SparkActivity.getInstance().finish();
+    if (!clearTask) {
+      // SparkActivity.getInstance() must return a live instance here, or this call throws.
+      SparkActivity.getInstance().finish();
+    }
   }
 
   /**
@@ -86,4 +107,11 @@
     }
     return versionName;
   }
+
+  /**
+   * Intent.FLAG_ACTIVITY_CLEAR_TASK exists since API level 11 (HONEYCOMB).
+   */
+  private static boolean canClearTask() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+  }
 }
